The delayed warmup scheduled by scheduleWarmup cannot be cancelled. If pauseBeforeOpen or release runs during the 3-second delay, the pending callback still fires afterwards. It attaches and loads a hidden WebView even though the page was already opened or the warmup was released. Nothing will tear that view down until the next pause.

A second problem: when the delayed attempt produces no view, warmupScheduled stays set. That happens with an empty URL, a finishing activity, no content parent or an exception. After that, rescheduleIfNeeded never tries again.

Pending loads should respect cancellation, and a failed attempt should allow a later reschedule.

Today scheduleWarmup sets warmupScheduled and posts a lambda on the decor view that calls startWarmup after 3000 ms. Nothing keeps track of that posted callback. pauseBeforeOpen and release clear warmWebView, warmupDone and warmupScheduled, then tear down whatever view exists. But they have no way to tell a callback that is still waiting in the delay that it has been cancelled. When the callback fires, doWarmup sees warmupDone false and a live activity. It builds the WebView, adds it to the content view, loads the URL and sets warmupDone.

Take a concrete timeline. At t=0, scheduleWarmup posts. At t=1s the user opens the page and pauseBeforeOpen runs; warmWebView is already null, so it only resets the flags. At t=3s the stale callback loads the prefetch URL into a fresh hidden view while the real page is loading. So the thing pauseBeforeOpen exists to prevent happens anyway. The state is also inconsistent: warmWebView is non-null and warmupDone is true, while warmupScheduled is false.

If a rescheduleIfNeeded call happens in that same window, there are two pending callbacks. The older one wins and loads early, and the newer one bails out on warmupDone.

The second weakness is in how warmupScheduled ends. The posted lambda never clears it. doWarmup has several ways to give up without setting warmWebView:
- the activity is finishing or destroyed,
- the URL is null or empty,
- there is no content parent,
- it catches a Throwable.

In all of these, warmupScheduled stays true and warmWebView stays null. rescheduleIfNeeded requires both warmWebView == null and !warmupScheduled, so from then on it is a no-op until someone calls pauseBeforeOpen or release. For example, if the server returns an empty prefetch URL at the first attempt, no later rescheduleIfNeeded ever retries, even once a URL becomes available.

I considered keeping a reference to the posted Runnable and the decor view so that pauseBeforeOpen could call removeCallbacks. That would mean holding another view and another activity-bound object in static fields, on top of warmWebView. It would also need the right view at cancel time. A generation number is simpler and holds no references. scheduleWarmup increments it and captures the new value in the lambda. pauseBeforeOpen and release increment it too. When the callback fires with a captured value that no longer matches, it returns without doing anything.

I am making it a volatile int, in line with the file's other volatile flags. pauseBeforeOpen and release remove and destroy views, so they probably always run on the main thread. The posted callback runs there as well. So increments are unlikely to race in practice, and an AtomicInteger would add an import for little gain.

After startWarmup returns inside a still-current callback, I clear warmupScheduled if warmWebView is still null. That means the attempt produced nothing, and rescheduleIfNeeded may try again. The stale check comes first on purpose. Otherwise an outdated callback could clear warmupScheduled on behalf of a newer schedule that is still pending, which would let a duplicate be posted. When the attempt succeeds, warmupScheduled stays true, as it does today, so the once-only behaviour holds until pauseBeforeOpen or release.

Replaying the timelines under the new code:
- First timeline: scheduling sets the generation to 1. pauseBeforeOpen bumps it to 2. At t=3s the callback compares 1 with 2 and returns, so no view is created and no flags change.
- Pause, then reschedule within the delay: the old callback holds 1 and the new one holds 3. Only the new one runs.
- Empty URL: warmWebView is null after the attempt, so warmupScheduled becomes false, and the next rescheduleIfNeeded posts a fresh attempt.

Direct callers of startWarmup and doWarmup see no difference, because the generation check lives only in the scheduled lambda.

A test should pin three things down:
- A pause or release within the 3-second window leaves warmWebView null after the delay elapses.
- A reschedule after a pause runs exactly one warmup.
- After an attempt with an empty URL, warmupScheduled is false and rescheduleIfNeeded posts again.

@@ -20,6 +20,9 @@
     public static volatile boolean warmupScheduled = false;
     public static volatile boolean warmupDone = false;
     public static WebView warmWebView = null;
+    // Bumped by scheduleWarmup, pauseBeforeOpen and release. A delayed load only runs if the
+    // value it captured when it was posted is still current, so cancelling invalidates it.
+    private static volatile int warmupGeneration = 0;
 
     public static void startWarmup(Activity activity) {
         doWarmup(activity);
@@ -49,6 +52,9 @@
     }
 
     public static void pauseBeforeOpen() {
+        // Invalidate a load still waiting in scheduleWarmup's delay, so it cannot attach a
+        // WebView after the page has been opened.
+        warmupGeneration++;
         // The field is cleared before teardown, so a second call, or release afterwards, finds
         // null and returns early.
         WebView w = warmWebView; warmWebView = null;
@@ -63,6 +69,8 @@
     }
 
     public static void release() {
+        // Invalidate a load still waiting in scheduleWarmup's delay as well.
+        warmupGeneration++;
         warmupScheduled = false;
         warmupDone = false;
         WebView w = warmWebView; warmWebView = null;
@@ -83,6 +91,15 @@
     public static void scheduleWarmup(Activity activity) {
         if (activity == null || warmupScheduled) return;
         warmupScheduled = true;
-        activity.getWindow().getDecorView().postDelayed(() -> startWarmup(activity), 3000);
+        final int generation = ++warmupGeneration;
+        activity.getWindow().getDecorView().postDelayed(() -> {
+            // pauseBeforeOpen, release or a newer schedule has superseded this load; leave the
+            // flags to whoever owns them now.
+            if (generation != warmupGeneration) return;
+            startWarmup(activity);
+            // The attempt is over. If it produced no view (no URL, activity gone, no content
+            // parent, or an error), let rescheduleIfNeeded try again later.
+            if (warmWebView == null) warmupScheduled = false;
+        }, 3000);
     }
 }
